The splash screen waits as long as the network layer takes for the startup request to answer. On a slow or stalled connection the user stares at the splash with no way forward, because the home screen opens only once the request succeeds or finally fails. The splash should give up after a few seconds and open the home screen without the answer, just as it does when the request fails. Leaving the splash early, by Back or a recreation, should also not open the home screen later from a late answer.

Today fetchSplash builds the primary Retrofit service, creates the getVideoSplash call with the device key and the Android id, and enqueues it. There are exactly three ways out of the screen: the build throws and openHome runs at once, onFailure runs and calls openHome, or onResponse runs, possibly stores the token and update fields, and calls openHome. Nothing else moves the user on. So the length of the splash is whatever the network stack decides, and its timeouts are tuned for data requests, not for a screen the user is staring at. A connect that hangs keeps the splash up for the whole of that wait.

What I want is a ceiling on that wait. After a fixed delay with no answer the splash should behave as if the request had failed: open the home screen, leave the stored token and the AppUtils update fields as they are, and leave "dialogShow" unarmed. I will keep the delay as a private constant, SPLASH_TIMEOUT_MS, set to 5000 milliseconds, and schedule a Runnable on a Handler bound to the main looper right before the call is enqueued. Using Looper.getMainLooper() rather than the deprecated no-argument Handler constructor makes it explicit that the timeout runs on the same thread as the Retrofit callbacks on Android, so no locking is needed around the shared state.

The code itself suggests another route: tightening the timeouts on the client that RetrofitClient.createPrimaryRetrofit builds. I do not want that. That client is probably shared by other requests, where a short timeout would hurt, and a socket timeout does not bound the total time across connect, write and read anyway. The limit I want belongs to this screen, so it lives here.

Once there are two ways to reach openHome concurrently, the timeout and a late callback, openHome must run its body at most once, or F_MainActivity would be started twice. I add a private boolean, leaving, that openHome checks and sets first, and openHome also removes the pending timeout so that a normal answer within the limit leaves nothing scheduled. The timeout Runnable calls openHome and then cancels the call, which keeps a late answer from being processed at all; with Retrofit on Android a cancelled call delivers onFailure, which then hits the guard and does nothing.

onResponse also needs the guard on its own. If the answer is already being dispatched when the timeout fires, I do not want it to write "auth_token" and set "dialogShow" to true after the home screen has already started and probably read those preferences. So onResponse returns immediately when leaving is set. That keeps the rule simple: an answer counts only if it arrives before the splash starts leaving.

The call can no longer stay a local variable, because both the timeout and onDestroy have to cancel it. I store it in a field, splashCall, assigned inside the existing try block in place of the local. If building the service throws, splashCall stays null, openHome runs as before, and the timeout is never scheduled because the early return comes before postDelayed. Both the timeout and onDestroy check for null before cancelling.

onDestroy is the last part of the same purpose. Today, if the user presses Back on the splash, the activity goes away but the enqueued callback still arrives and calls openHome, which starts the home screen after the user chose to leave. A recreation, on rotation for instance if the activity is not declared to handle it, probably has the same effect: the old instance's callback opens home while the new instance sends its own request. In onDestroy I set leaving, remove the timeout, and cancel the call. After a normal exit through openHome that is harmless, since the call is complete and the Runnable is already removed.

Two examples. Suppose the server answers in 800 milliseconds with one status. Now and after the change the same happens: the update fields are set, the token and the flag are committed, home opens; the only difference is that the pending timeout is removed in openHome. Suppose instead the connection stalls and onFailure would come after 15 seconds. Now the splash stays up for those 15 seconds and then opens home. After the change, home opens at 5000 milliseconds with the preferences untouched, the call is cancelled, and the later onFailure finds leaving set and does nothing.

The comments need to follow. The header says the screen waits for the answer before leaving and lists the three paths into openHome; it has to mention the limit and the timeout as a fourth path. The class comment says the home screen opens when the call fails; it should say the same for a call that does not answer in time. The comment in onResponse about a null body still holds, and I add one line explaining the early return.

For tests, Robolectric's main looper does not run delayed tasks on its own, so the existing flows that build the splash and follow the started activity keep getting what they get today. New cases should pin down that, with no answer, advancing the main looper by 5000 milliseconds starts F_MainActivity and finishes the splash while "dialogShow" stays unset; that an answer delivered after the timeout writes nothing to "MyPref"; that exactly one home screen is started when both the answer and the timeout occur; and that destroying the splash before any answer starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Starts the app: builds the primary Retrofit service, sends the device key and Android id, and
- * waits for the asynchronous answer before leaving. The build failure, the request failure and the
- * answer handler each end in openHome, which starts F_MainActivity and closes this screen. Only an
- * answer with at least one status changes the AppUtils update fields and "MyPref".
+ * waits at most SPLASH_TIMEOUT_MS for the asynchronous answer before leaving. The build failure,
+ * the request failure, the timeout and the answer handler each end in openHome, which starts
+ * F_MainActivity once and closes this screen. Only an answer with at least one status that arrives
+ * before the splash starts leaving changes the AppUtils update fields and "MyPref".
  */
 package com.calnelix.funnyvideo.buzzhunt.activities.others;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -25,9 +28,16 @@
 /**
  * The launcher: asks the server for a session token and the update details, stores the token in
  * "MyPref"/"auth_token" and the update fields in AppUtils, arms the home screen's update prompt
- * ("dialogShow"), then opens the home screen. When the call fails the home screen still opens.
+ * ("dialogShow"), then opens the home screen. When the call fails or does not answer in time the
+ * home screen still opens.
  */
 public class SplashActivity extends Activity {
+    /**
+     * Longest time the splash waits for the server before opening the home screen without an
+     * answer.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 5000;
+
     /**
      * Set to this activity in onCreate before fetchSplash runs; the callbacks use it to start the
      * home screen.
@@ -35,21 +45,40 @@
     Context context;
     SharedPreferences prefs;
     ApiService apiService;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openHome();
+            if (splashCall != null) {
+                splashCall.cancel();
+            }
+        }
+    };
+    private Call<SplashResponse> splashCall;
+    /** Set once the splash starts leaving, so the home screen is opened at most once. */
+    private boolean leaving;
 
     private void fetchSplash() {
-        Call<SplashResponse> call;
         // Building the service or the call may throw; then the home screen opens at once and no
         // request is sent.
         try {
             apiService = RetrofitClient.createPrimaryRetrofit().create(ApiService.class);
-            call = apiService.getVideoSplash(AppUtils.getDeviceKey(context), AppUtils.getAndroidId(context));
+            splashCall = apiService.getVideoSplash(AppUtils.getDeviceKey(context), AppUtils.getAndroidId(context));
         } catch (Exception e) {
             openHome();
             return;
         }
-        call.enqueue(new Callback<SplashResponse>() {
+        // The answer is awaited for at most SPLASH_TIMEOUT_MS; after that the home screen opens
+        // without it and the call is cancelled.
+        timeoutHandler.postDelayed(timeoutRunnable, SPLASH_TIMEOUT_MS);
+        splashCall.enqueue(new Callback<SplashResponse>() {
             @Override
             public void onResponse(Call<SplashResponse> call, Response<SplashResponse> response) {
+                // An answer that arrives after the splash began leaving changes nothing.
+                if (leaving) {
+                    return;
+                }
                 // Only the first status is read; a null body or an empty list keeps the stored
                 // token and AppUtils fields as they were and leaves the update prompt unarmed.
                 if (response.body() != null && !response.body().getStatuses().isEmpty()) {
@@ -76,6 +105,11 @@
     }
 
     private void openHome() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         startActivity(new Intent(context, F_MainActivity.class));
         // Finishing here means Back from the home screen leaves the app instead of returning to
         // the splash.
@@ -90,4 +124,16 @@
         prefs = getSharedPreferences("MyPref", MODE_PRIVATE);
         fetchSplash();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash before the answer (Back, or a recreation) must not open the home
+        // screen later from a stale callback or timeout.
+        leaving = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (splashCall != null) {
+            splashCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
